When the picture upload fails while a follow-up record is being saved, the user sees a short toast and nothing is saved. The only way on is to submit the whole form again, and one bad picture or a weak network can keep the text from ever being stored. The user should be able to upload again, save the record without the pictures from this attempt, or go back to the form. A record load that finishes during the picture step must not replace what is being submitted; it should take effect only if the user returns to the form.

The failure end of the picture upload is very thin today. `setFileBean` hides the progress dialog, and if the list is non-null it attaches the files to `mFollowRecordVoData` and calls `saveFollowRecord`. If the list is null it shows the toast 拜访图片上传失败 and stops. The record has already passed the form's checks by then, so its text is ready to go, yet it is held hostage by its pictures.

The toast also leaves the user without any visible next step. Submitting again sends the same selection through the same upload, so if one picture keeps failing, the text never reaches the server unless the user works out that the pictures have to be taken off the form. A follow-up note is often written on the road over a poor connection, so I want the failure itself to offer the ways forward.

There are three sensible answers at that moment: try the upload again, save without these pictures, or return to the form. A dialog with three buttons maps onto them directly. I considered retrying automatically a fixed number of times, but that only helps with short network drops and still ends at the same dead end. Saving silently without pictures would be worse, because the user would believe they had been stored.

I use the platform `AlertDialog` and keep the existing failure text as its message. The dialog is not cancelable. A tap outside it would otherwise close it without choosing any of the three, and I would then need a further listener to settle the state. With 返回填写 as an explicit button, the user is not trapped.

Uploading again means opening the progress dialog and asking the presenter for `saveImageView` with the same form view, exactly the call that the first attempt makes. I put that call in `startImageUpload` so that the first attempt and the retry share it. Since `setFileBean` hides the progress dialog on every result, the retry branch has to show it again itself. A second failure comes back through `setFileBean` and simply offers the choice again, so there is no counter to maintain.

Saving without the pictures goes to `saveFollowRecord` and skips `setContentFiles`. I deliberately do not pass an empty list there. This is a record being changed rather than created, so it may well carry files from earlier, and an empty list would probably wipe them. Leaving the field alone sends whatever the record already holds, which is also what the branch with no selected pictures does when it saves at once.

Keeping the submission alive across a dialog makes an existing weakness matter more. `setFollowRecrodData` assigns any non-null fetched record to `mFollowRecordVoData` and refills the form from it, whenever it arrives. If that happens during an upload, `setFileBean` attaches the files to the newly fetched object and saves that one, and not the one the user submitted. Today the window lasts as long as one upload. With a dialog waiting for an answer it could last for minutes, so I cannot leave it open.

Take a concrete case. The routed record A has been checked and contains the new text "visited, call back Monday", and its upload is running. The load now delivers record B with the old text. Under the present lines `mFollowRecordVoData` becomes B, and when the upload returns one file, B is saved with that file and the old text, so the user's sentence is lost. Under the new lines B is put in `mHeldFollowRecord`, `mFollowRecordVoData` is still A, and A is saved with the file and the new text.

Take the plain failure as well. With `fileBeanList` equal to null, the present lines hide the progress, show the toast and save nothing. The new lines hide the progress and open the dialog. Choosing 不传图片，直接保存 then makes one call to `saveFollowRecord` with A, while choosing 重新上传 makes one further call to `saveImageView` and leaves saving to its result. A non-null list behaves as it does now: the files are attached and the record is saved.

I could simply ignore a load that arrives during the picture step, but then a user who returns to the form would never get the fetched data. So I hold it and hand it back to `setFollowRecrodData` when the user goes back. That overwrites the form just as a late load does today, which is a limitation I keep and do not try to solve here. A null result needs care, because today it still refills the form from the current record. I therefore hold the current record in that case, so that the later refill happens in the same way.

The step needs a clear beginning and end. `mImageStepActive` turns true before the presenter is called, so even an immediate answer finds it set. It turns false when the record is handed over for saving or when the user goes back. On saving, the held record is dropped, because what the user submitted is what should stay on the form if the save itself goes wrong. If the presenter has some failure path that never reaches `setFileBean`, the flag would stay set and a late load would stay held; I think the null list is its failure signal, but that should be checked.

A dialog is also less forgiving than a toast about the screen's life. Showing one on a finished activity can throw, so when `isFinishing()` or `isDestroyed()` is true I keep the old toast and do nothing more. If the screen is destroyed while the dialog is open, `onDestroy` dismisses it so that its window does not leak. I declare that method public, like `onActivityResult` next to it, which remains legal whether the base class has it protected or public.

Nothing changes for the code that binds the views: it still takes the same target type, and the bound field keeps its name and type. The new fields and helper methods are private. The class comment and the one on `mFollowRecordVoData` both describe the flow that I am altering, so they need to mention the choice after a failed upload and the time during which a fetched record waits.

A test with a mocked presenter should pin down the three answers after a null list: one more `saveImageView`, one `saveFollowRecord` with no call to `setContentFiles`, or neither of them. It should also deliver a second record during the step and check that the first one is saved, then repeat this with a return to the form and check that the second one fills it. The last two cases are a null load during the step, and a null file list on a finishing screen, which must give only the toast.

@@ -3,10 +3,14 @@
  * FollowRecordVo and optionally a contact. initView asks the presenter for the full record and the
  * flag lists, and the callbacks fill FollowRecordView. On the finish action the form is verified,
  * then the record is either saved directly or saved after its images upload, when setFileBean
- * attaches them. Images picked in another screen come back through onActivityResult.
+ * attaches them. If that upload fails, the user chooses between uploading again, saving without
+ * these images and going back to the form. Images picked in another screen come back through
+ * onActivityResult.
  */
 package com.lorneria.crm.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,10 +43,20 @@
     @BindView(R.id.follow_view)
     FollowRecordView mFollowRecordView;
     /**
-     * Routed record; setFollowRecrodData replaces it with the fetched one, and saving writes into
-     * whichever is current.
+     * Routed record; setFollowRecrodData replaces it with the fetched one, but not during the image
+     * step. Saving writes into whichever is current.
      */
     protected FollowRecordVo mFollowRecordVoData;
+    /**
+     * True from the start of an image upload until the record is handed over for saving or the user
+     * goes back to the form.
+     */
+    private boolean mImageStepActive;
+    /**
+     * Record fetched during the image step; it is applied only if the user goes back to the form.
+     */
+    private FollowRecordVo mHeldFollowRecord;
+    private AlertDialog mImageFailedDialog;
 
     @Override
     public int initLayoutView() {
@@ -72,19 +86,75 @@
 
     @Override
     public void setFileBean(List<FileBean> fileBeanList) {
-        // The upload started from onOptionsItemSelected ends here; a null list shows a toast and
-        // nothing is saved.
+        // The upload begun in startImageUpload ends here; a null list means that it failed, and the
+        // user then chooses how to go on.
         hideDialog();
         if (fileBeanList != null) {
             this.mFollowRecordVoData.setContentFiles(fileBeanList);
-            this.mPresenter.saveFollowRecord(this.mFollowRecordVoData);
+            saveAfterImageStep();
             return;
         }
-        ToastUtils.show("拜访图片上传失败");
+        // A dialog cannot be shown on a screen that is closing.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show("拜访图片上传失败");
+            return;
+        }
+        showImageFailedDialog();
+    }
+
+    private void startImageUpload() {
+        this.mImageStepActive = true;
+        this.mPresenter.saveImageView(this.mFollowRecordView);
+    }
+
+    private void saveAfterImageStep() {
+        this.mImageStepActive = false;
+        this.mHeldFollowRecord = null;
+        this.mPresenter.saveFollowRecord(this.mFollowRecordVoData);
+    }
+
+    private void returnToForm() {
+        this.mImageStepActive = false;
+        if (this.mHeldFollowRecord != null) {
+            FollowRecordVo heldRecord = this.mHeldFollowRecord;
+            this.mHeldFollowRecord = null;
+            setFollowRecrodData(heldRecord);
+        }
+    }
+
+    private void showImageFailedDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    showDialog("正在提交");
+                    startImageUpload();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // The record keeps the files it already holds.
+                    saveAfterImageStep();
+                } else {
+                    returnToForm();
+                }
+            }
+        };
+        this.mImageFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("拜访图片上传失败")
+                .setPositiveButton("重新上传", listener)
+                .setNeutralButton("不传图片，直接保存", listener)
+                .setNegativeButton("返回填写", listener)
+                .setCancelable(false)
+                .create();
+        this.mImageFailedDialog.show();
     }
 
     @Override
     public void setFollowRecrodData(FollowRecordVo followRecordVo) {
+        // The record being submitted must stay in place during the image step, so the result waits
+        // until the user goes back to the form; a null result stands for the current record.
+        if (this.mImageStepActive) {
+            this.mHeldFollowRecord = followRecordVo != null ? followRecordVo : this.mFollowRecordVoData;
+            return;
+        }
         // A null result keeps the routed record, and the form is still filled from it.
         if (followRecordVo != null) {
             this.mFollowRecordVoData = followRecordVo;
@@ -116,7 +186,7 @@
                 // Images are uploaded first only when the presenter accepts this follow type and
                 // at least one image is selected; otherwise the record is saved at once.
                 if (this.mPresenter.checkFollowRecordType(this.mFollowRecordVoData.getFollowType()) && this.mFollowRecordView.getUploadImg().getSelectDatas() != null && this.mFollowRecordView.getUploadImg().getSelectDatas().size() != 0) {
-                    this.mPresenter.saveImageView(this.mFollowRecordView);
+                    startImageUpload();
                 } else {
                     this.mPresenter.saveFollowRecord(this.mFollowRecordVoData);
                 }
@@ -125,6 +195,15 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.mImageFailedDialog != null) {
+            this.mImageFailedDialog.dismiss();
+            this.mImageFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
